Installing the bundled database leaves the copied archive behind and gives up at the first hiccup. After each install, successful or not, the temporary zip stays in the databases folder and takes up as much space as the archive itself. A single transient failure while copying from assets or unzipping ends the install straight away. The user then sees the error and has to restart the app. The install should clean up after itself and make one more full attempt before it reports a failure. The version should still be recorded only after a successful install.

Right now `run` compares the stored `install_last_version_code` with `Config.VERSION_CODE`. When they differ it clears old data, shows the loading view and works out the databases folder from the path of `hello_abc`. It then starts the `DatabaseInstallProgressTask` thread and calls `LoadingActivity.retrieveDBFromAssets` to copy `nce_db.zip` into `temp_db_zip` in that folder. After that `ZipUtils.unzip` extracts the archive into the same folder. If any step throws, the single catch sets the stop flag and sends message 4 with the exception's message. Message 0 is sent in every case.

Two things are weak here. First, nothing in these lines ever deletes `temp_db_zip`. After a successful install the whole archive sits next to the extracted databases until the app's data is cleared. After a failure a partial or complete copy stays there as well. Second, there is exactly one try. An IOException halfway through the copy or the unzip goes straight to message 4, even though running the same steps again would most likely succeed.

I want to keep the shape of `run` as it is and move only the copy-and-unzip step into a private helper that retries. The helper loops up to a fixed number of attempts, kept in a private constant set to 2. Before each attempt it deletes any stale temp zip, for example one left by a process that was killed mid-copy. It then copies and unzips, and returns on success. A `finally` deletes the temp zip whether the attempt worked or not. If every attempt fails, it rethrows the last exception. The existing catch in `run` still handles that, so the stop flag, message 4 and the later message 0 behave as before. The only difference is that the message now comes from the last failed attempt.

Another option would be to wrap the whole try block in `run` in a loop. That would also repeat `clearOldData`, message 9, the "准备数据中..." progress message and the start of a new progress thread on every attempt. That leaves two threads sharing one stop array and flashes the loading messages twice. Retrying only the I/O step avoids all of that. One progress thread runs for the whole install, and `stop[0]` is still set exactly once on each path.

The comment before the preference write says the version is recorded only after the unzip succeeds. I reword it to say "after an attempt succeeds" and "when every attempt fails", because that is now the real condition. The header comment also describes a plain copy-then-unzip. I extend it to mention the second attempt and that the temp zip is removed afterwards.

Edge cases. A failed first attempt may leave some files already extracted into the databases folder. The second attempt unzips into the same place and probably overwrites them; that still has to be checked against `ZipUtils.unzip`, but a partial extraction is no worse than today's single failure. Deleting the temp zip can itself fail. I ignore the return value of `delete()`, because a leftover temp file must not turn a good install into an error. Since `MAX_INSTALL_ATTEMPTS` is at least 1 and the loop only ends early on success, the last exception variable is never null when it is thrown.

Examples. Suppose the unzip throws on the first try and works on the second. Today the user gets message 4, then message 0, and the version stays unrecorded, so the next launch repeats the whole install. With the retry, the second attempt succeeds, no message 4 is sent, the version is written and message 0 follows. After that `temp_db_zip` no longer exists in the databases folder. Now suppose both attempts fail with messages "A" and "B". Message 4 carries "B", message 0 follows, and the version is not written, just as in today's single-failure case.

A test should cover three cases. On success the temp zip is gone and the version is stored. When the first attempt throws and the second succeeds, no message 4 is sent. When every attempt fails, message 4 carries the last exception's message, the preference is unchanged and the temp zip is gone. Message 0 arrives in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Prepares the bundled database when the version saved in preferences differs from
  * Config.VERSION_CODE. It clears old data, shows the loading view (message 9), copies nce_db.zip
- * from assets to a temp file in the databases folder and unzips it there. A
+ * from assets to a temp file in the databases folder and unzips it there. The copy and unzip are
+ * tried up to MAX_INSTALL_ATTEMPTS times, and the temp zip is deleted after every attempt, so it
+ * never stays on the device. Only when every attempt fails is message 4 sent. A
  * DatabaseInstallProgressTask thread reports progress until the shared stop flag is set. In every
  * case the handler then gets message 0 and leaves the loading screen.
  */
@@ -18,6 +20,9 @@
 final class DatabaseInitTask implements Runnable {
 
     final LoadingActivity activity;
+
+    // How many times the copy and unzip are tried before the error is reported.
+    private static final int MAX_INSTALL_ATTEMPTS = 2;
 
     DatabaseInitTask(LoadingActivity activity) {
         super();
@@ -45,13 +50,10 @@
                     File targetFile = new File(dbPath, "temp_db_zip");
 
                     new Thread(new DatabaseInstallProgressTask(this, stop)).start();
-                    LoadingActivity.retrieveDBFromAssets(activity,
-                            "nce_db.zip",
-                            targetFile.getAbsolutePath());
-                    ZipUtils.unzip(targetFile.getAbsolutePath(), dbPath);
+                    installWithRetry(targetFile, dbPath);
                     stop[0] = true;
-                    // The version is recorded only after the unzip succeeds, so after a failure
-                    // the next launch runs the install again.
+                    // The version is recorded only after an attempt succeeds, so when every
+                    // attempt fails the next launch runs the install again.
                     preferences.edit()
                             .putInt("install_last_version_code",
                                     Config.VERSION_CODE).commit();
@@ -64,4 +66,35 @@
         activity.handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Copies nce_db.zip from assets to targetFile and unzips it into dbPath, trying up to
+     * MAX_INSTALL_ATTEMPTS times. The temp zip is deleted before each attempt and after it,
+     * whether it succeeded or not. The exception of the last failed attempt is rethrown.
+     */
+    private void installWithRetry(File targetFile, String dbPath) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_INSTALL_ATTEMPTS; attempt++) {
+            deleteTempZip(targetFile);
+            try {
+                LoadingActivity.retrieveDBFromAssets(activity,
+                        "nce_db.zip",
+                        targetFile.getAbsolutePath());
+                ZipUtils.unzip(targetFile.getAbsolutePath(), dbPath);
+                return;
+            } catch (Exception e) {
+                lastError = e;
+            } finally {
+                deleteTempZip(targetFile);
+            }
+        }
+        throw lastError;
+    }
+
+    // A temp zip that cannot be deleted must not turn a good install into an error.
+    private static void deleteTempZip(File targetFile) {
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+    }
+
 }
